A no-account payment can be started again while an earlier one is still running. The only guard is the one-second request interval, so a second call a few seconds later, for example after a double tap or a retry button, creates a second order and opens a second payment page on top of the first. Calls should be refused while a payment is in flight, until order creation fails or the payment page reports a result. A payment that never reports back must stop blocking after a reasonable time, so the player is never locked out for good.

The only protection against repeated submissions today is the throttle at the top of submitPayRequest. When isRequestTooFrequent says yes, the caller gets code 116 with a message ending in "1000ms". That check measures time since the last accepted request. It knows nothing about whether that request has finished. Once the interval has passed, validateAppInfo runs, startNativePay calls OrderCreator.create, and on success NoAccountPayFragment.show opens a page. Nothing stops a second call from following the same path while the first page is still open.

Here is an example. Call A is accepted at t=0, its order is created, and the page is showing. Call B comes at t=3000. Today 3000 - 0 is at least 1000, so B passes the throttle, sets lastRequestTime to 3000, creates a second order and shows a second page. With the new code, B is turned away at once with code 116 and "上一笔支付尚未完成，请稍后重试". The app checks never run for it, OrderCreator is not called, and lastRequestTime stays at 0.

I keep the state as one long, payStartTime, next to lastRequestTime on the shared INSTANCE. Zero means nothing is in flight. Any other value is the time the current payment was handed to OrderCreator. I set it inside startNativePay, just before OrderCreator.create. That is the point where every earlier rejection has already happened: throttle, empty signed params, missing app id or device id. So none of those failures can leave the flag set. Apart from the timeout, I clear it in exactly two places. The first is onFailure of the create-order callback. The second is the result listener passed to NoAccountPayFragment.show. Both clear it before forwarding the result. That way a caller that retries from inside its own callback is not refused as in progress, although it can still hit the one-second throttle.

The new check runs first in submitPayRequest, before isRequestTooFrequent. A refused call therefore uses no throttle slot and does not reach validateAppInfo. The comment inside the throttle branch said the throttle runs before the other checks. That is no longer quite true, so I reword it to say it runs after the in-flight check and before the app checks.

For the result code I reuse 116 and give it its own message. Callers already treat 116 as "a request was refused, try again shortly", and that is the right response here too. A brand-new code would be a contract change that integrators would have to learn. Like the throttle branch, this path does not call PayReporter.reportPayError. The wrapped callback from both tryPayNoAccount overloads still logs and reports the result as it does for every other code. I also leave the behaviour-check codes alone. The existing "1003002" probably stands for the interval rule, so I do not reuse it. The refusal is only logged.

The hard part is a payment that never reports back. Examples are a page that cannot be shown, or an order callback that is never called. If the flag only cleared on a result, one such case would block payments until the process restarts. So isPayInProgress treats a start older than PAY_IN_PROGRESS_TIMEOUT_MS, which is five minutes, as finished. In that case it resets the flag and lets the call through. Five minutes is much longer than any normal order creation, and still short enough that a stuck flow does not lock out a player for good.

The timeout brings its own problem. A's result might arrive after the timeout, when B has already started. If A's late result cleared the flag, it would open the door for a third concurrent payment. To prevent this, startNativePay captures the start time it set in a final local, startedAt. finishPay clears the flag only when payStartTime still equals that value. Because accepted calls are at least a second apart under the throttle, two payments cannot share a timestamp, so the start time works as the request's identity. So if A started at T, a call arriving at T+300000 is accepted and sets a new start. A's late result then compares T against the new value and leaves it alone.

I considered tracking the state in the wrapped callbacks inside the two public overloads. That would spread the logic over two places, and it would also clear the flag for refusals that happen before any order exists. Keeping it between startNativePay and submitPayRequest means the flag covers only the span from order creation to a final result, the one span where a duplicate actually costs something. The field is not synchronized, the same as lastRequestTime, so it follows whatever threading the throttle already relies on.

generateSignNoAccount and validateParams are not affected. All the texts and codes of existing failures stay the same. The only new caller-visible behaviour is the 116 refusal while a payment is in flight. I also extend the class header comment so it names the in-flight guard alongside the throttle.

A test should pin down several things. A second submission after the throttle window but before any result gets 116 with the new message, and OrderCreator is not invoked for it. After onFailure, and separately after the page reports any code, including 0, a later call goes through. A start older than the timeout no longer blocks. A late result from a timed-out payment does not clear the flag of the newer one.

@@ -3,9 +3,10 @@
  * signs them, the other takes an already built JSON order string. Each entry point reports start
  * statistics and wraps the caller's callback so every result is logged and reported. Each one
  * validates its input, then hands a cpUserId and a signed parameter string to submitPayRequest.
- * That method throttles requests, checks that the app id and device id exist, creates the order
- * through OrderCreator and, only on success, shows NoAccountPayFragment. The shared INSTANCE holds
- * the lastRequestTime throttle state used by every call.
+ * That method refuses a request while an earlier payment is still in flight, throttles requests,
+ * checks that the app id and device id exist, creates the order through OrderCreator and, only on
+ * success, shows NoAccountPayFragment. The shared INSTANCE holds the lastRequestTime throttle state
+ * and the payStartTime in-flight state used by every call.
  */
 package com.ss.union.game.sdk.pay;
 
@@ -51,6 +52,16 @@
      * 上次发送请求的时间
      */
     private long lastRequestTime = 0;
+
+    /**
+     * After this long a payment that never reported a result no longer blocks new payments.
+     */
+    private static final long PAY_IN_PROGRESS_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * Time when the payment now in flight was handed to OrderCreator, or 0 when none is in flight.
+     */
+    private long payStartTime = 0;
 
     /**
      * 尝试进行无账号支付.
@@ -267,10 +278,18 @@
      * @param callbackProxy 代理
      */
     private void submitPayRequest(String cpUserId, String signedParams, LGPayCallback callbackProxy) {
+        // 校验上一笔支付是否还未结束
+        if (isPayInProgress()) {
+            // Checked before the throttle, so a refused call does not use up a throttle slot.
+            LogUtils.log("no account pay rejected, previous pay not finished");
+
+            callbackProxy.onPayResult(116, "上一笔支付尚未完成，请稍后重试");
+            return;
+        }
         // 校验时间间隔是否太短
         if (isRequestTooFrequent()) {
-            // The throttle runs before the other checks, so an accepted slot is used up even if
-            // the request later fails for a missing app id or device id.
+            // The throttle runs after the in-flight check but before the app checks, so an accepted
+            // slot is used up even if the request later fails for a missing app id or device id.
             LGBehaviourCheck.behaviour().error(BCError.NoAccountPay.behavior("1003002"));
 
             // With MIN_INTERVAL_MS at 1000, the message ends in "1000ms".
@@ -356,11 +375,16 @@
         LogUtils.log("pay checkoutNativePayMode start");
         // 在这里创建订单, 只有创建订单成功的时候才启动支付页面
         LogUtils.log("pay createOrder start");
+        // The payment counts as in flight until order creation fails or the page reports a result.
+        payStartTime = System.currentTimeMillis();
+        final long startedAt = payStartTime;
         // The payment page is opened only from onSuccess, so a failed order never shows it.
         OrderCreator.create(appId, deviceId, signedParams, new CreateOrderCallback() {
             @Override
             public void onFailure(int errorCode, String msg) {
                 LogUtils.log("pay createOrder fail code " + errorCode + " msg " + msg);
+                // Cleared before forwarding, so a retry from inside the callback is not refused as in progress.
+                finishPay(startedAt);
                 // The error code from order creation is passed to the caller unchanged rather than
                 // mapped to 103.
                 callback.onPayResult(errorCode, msg);
@@ -379,6 +403,7 @@
                 NoAccountPayFragment.show(result.tradeNo, result.orderId, result.payUrl, cpUserId, new LGPayCallback() {
                     @Override
                     public void onPayResult(int code, String message) {
+                        finishPay(startedAt);
                         callback.onPayResult(code, message);
 
                         // Code 0 means the payment succeeded and the goods should be delivered.
@@ -492,4 +517,30 @@
         return false;
     }
 
+    /**
+     * 判断上一笔支付是否还未结束
+     */
+    private boolean isPayInProgress() {
+        if (payStartTime == 0) {
+            return false;
+        }
+        // A payment that reports nothing within the timeout, for example because the page could
+        // not be shown, stops blocking new payments.
+        if ((System.currentTimeMillis() - payStartTime) >= PAY_IN_PROGRESS_TIMEOUT_MS) {
+            payStartTime = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the in-flight payment that started at startedAt. A late result from an earlier payment
+     * that already timed out leaves a newer in-flight payment in place.
+     */
+    private void finishPay(long startedAt) {
+        if (payStartTime == startedAt) {
+            payStartTime = 0;
+        }
+    }
+
 }
